Configuration problems are hard to trace through this helper. A malformed number makes getInt or getLong throw a NumberFormatException that names neither the key nor where the configuration came from. A boolean written as "yes" or "on" quietly becomes false. A file or stream that fails to load leaves no trace of which source it was. Prefix and group lookups give no hint of why a key was or was not counted. I want these failures and decisions to show up in the standard logging output, with the key, the value and the source named. Results, defaults and exception types should stay as they are.

The helper wraps a Properties object and answers typed lookups. getLong and getInt fetch the string and hand it straight to Long.valueOf or Integer.valueOf. getBoolean compares against "true" ignoring case, and getString returns the raw value. Each of them falls back to the caller's default when the key is missing. The class writes no log output of its own, and it keeps no record of where its Properties came from: a file path, a stream, or an object handed in directly.

That gap hurts most in the numeric getters. The javadoc already says a malformed value throws NumberFormatException instead of returning the default. That is the right policy. The trouble is the message: the exception comes from Long.valueOf or Integer.valueOf and mentions only the input string. Take getInt("timeout", 30) where the value is "30s". The caller gets an exception about "30s" with no word of timeout and no word of which file it was read from. In a program that builds several helpers, one per mapping stream, that is a real search. Trailing whitespace is a quieter case. Properties.load strips leading blanks but keeps trailing ones, so "42 " fails too, and the current message makes the stray space easy to miss.

getBoolean has the opposite problem: it never fails. Any value other than a case-insensitive "true" comes out as false, so "yes", "on", "1" and typos all turn a setting off without a sound. I do not want to widen what counts as true. Callers and saved configuration may rely on today's reading, and the task says results stay. What I can do is warn when a value is present but is neither true nor false, then return exactly what is returned today.

Loading is the third weak point. In the path constructor, a missing file or a failed load propagates as IOException, and the finally block closes the stream. If close() also throws, that exception replaces the load failure, and the original cause is gone. The stream constructor, which the content-type handlers probably use for their extension mappings, propagates load failures with no trace either. I plan to catch IOException around the load in both constructors, log it at WARNING with the exception attached, and rethrow the same object. Callers still see the same exception, and the finally close in the path constructor runs as before. Even when close() masks the original error, the load failure has already been logged. On success I log the count of loaded properties at FINE, so a stream that turns out empty is easy to spot.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging dependency that would suggest another choice. A static final Logger named after the class lets operators turn this on per class. Two imports are needed: Level and Logger. Many messages are built by string concatenation, so the FINE and FINER ones sit behind isLoggable checks. getGroupNames runs its loop once per matching key, and I do not want that cost paid when fine logging is off.

To name the source in messages, I add a private field holding a short description. It is set to "file " plus the given path, "input stream", or "supplied Properties" depending on the constructor. The field is used only for text. Nothing reads it to make a decision, so no lookup changes.

In the Properties constructor I deliberately do not log a count. That constructor keeps a reference to whatever it is given, and today passing null does not fail until the first lookup. Calling size() there would move that failure into the constructor. So that constructor only records its source description.

For the numeric getters I wrap the valueOf call in a try block. When it fails, a private helper builds a message holding the key, the source, the expected type ("int" or "long") and the value in quotes, logs it at WARNING, and returns a new NumberFormatException carrying that message with the original as cause. The getter throws that exception. The type stays NumberFormatException, so existing catch blocks still work. The text does change, and the task asks for that: for the timeout example it becomes "Property 'timeout' from file " plus the path, then " is not a valid int: \"30s\"". The quotes make "42 " visibly different from "42". I update the javadoc on getLong to say the message names the key, the value and the source, and that the failure is logged.

I considered catching the exception and returning the default instead, since that would also stop the crash. But it reverses a documented policy and hides configuration mistakes. The caller's default would silently win over a value someone tried to set. Throwing a clearer exception and logging it keeps the fail-fast behaviour and makes it readable.

For getBoolean the warning fires only for values that are present and neither "true" nor "false" in any case. getBoolean("enabled", true) on "yes" returns false today and still returns false, but the log now says that 'enabled' had "yes" and was treated as false. "FALSE" produces no warning, because it already means what it says. A missing key still returns the default, with no message.

getString is used for content-type lookups with "dat" as the fallback, and those misses are routine. I leave getString alone, because logging every unmapped content type would be noise, not diagnosis.

For getPropertyNames I add one FINE line giving the number of matching names, the prefix and the source. getGroupNames needs a little more, because its rules are subtle. Only names with exactly three segments form a group. Empty segments are skipped by StringTokenizer. The plain startsWith test also admits "dbx.a.b" for the prefix "db". When partsCount is not 3, I log the key and its segment count at FINER, saying it forms no group. Take prefix "db" with keys "db.main.url", "db.main.user" and "db.timeout". The result is still ["db.main"]. At FINER, "db.timeout" is now reported as having 2 segments, and at FINE a summary gives one group among three keys. Order and contents of the returned arrays are unchanged, because the new lines only read list, nameList and partsCount.

Every existing comment stays true. The close-in-finally note on the path constructor still holds, the note on the Properties constructor is untouched, and the grouping examples are still right. The only comment that needs wording is the getLong javadoc about the exception.

A test should check several things. getInt and getLong on a malformed value still throw NumberFormatException, with a message containing the key and the quoted value and with the original exception as cause. getBoolean on "yes" returns false and emits one WARNING record, while "false" emits none. The path constructor given a missing file still throws the same IOException and logs a WARNING. getGroupNames returns the same array as before for a mix of two-, three- and four-segment keys. A Handler attached to the class logger can capture the records, and the tests should set the level explicitly so the FINE and FINER checks run both ways.

@@ -12,10 +12,19 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationHelper
 {
+   private static final Logger LOGGER = Logger.getLogger(ConfigurationHelper.class.getName());
+
    private Properties properties = null;
+
+   /**
+    * Describes where the properties came from; used only in log and exception messages.
+    */
+   private String source = null;
 
    /**
     * The stream opened here is closed in finally even when load throws; with the InputStream
@@ -24,12 +33,18 @@
    public ConfigurationHelper(String propertyFilePath) throws IOException
    {
       this.properties = new Properties();
+      this.source = "file " + propertyFilePath;
       InputStream in = null;
       try
       {
          in = new FileInputStream(propertyFilePath);
          properties.load(in);
       }
+      catch (IOException e)
+      {
+         LOGGER.log(Level.WARNING, "Could not load configuration from " + this.source, e);
+         throw e;
+      }
       finally
       {
          if (in != null)
@@ -37,6 +52,7 @@
             in.close();
          }
       }
+      logLoaded();
    }
 
    /**
@@ -45,17 +61,37 @@
    public ConfigurationHelper(Properties properties)
    {
       this.properties = properties;
+      this.source = "supplied Properties";
    }
 
    public ConfigurationHelper(InputStream in) throws IOException
    {
       this.properties = new Properties();
-      properties.load(in);
+      this.source = "input stream";
+      try
+      {
+         properties.load(in);
+      }
+      catch (IOException e)
+      {
+         LOGGER.log(Level.WARNING, "Could not load configuration from " + this.source, e);
+         throw e;
+      }
+      logLoaded();
+   }
+
+   private void logLoaded()
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Loaded " + this.properties.size() + " properties from " + this.source);
+      }
    }
 
    /**
     * As with the other numeric getter, a present but malformed value throws NumberFormatException
-    * rather than returning defaultValue.
+    * rather than returning defaultValue; the exception message names the key, the value and where
+    * the configuration came from, and the failure is logged as a warning.
     */
    public long getLong(String key, long defaultValue)
    {
@@ -64,7 +100,14 @@
       {
          return defaultValue;
       }
-      return Long.valueOf(value).longValue();
+      try
+      {
+         return Long.valueOf(value).longValue();
+      }
+      catch (NumberFormatException e)
+      {
+         throw malformedNumber(key, value, "long", e);
+      }
    }
 
    public int getInt(String key, int defaultValue)
@@ -74,7 +117,14 @@
       {
          return defaultValue;
       }
-      return Integer.valueOf(value).intValue();
+      try
+      {
+         return Integer.valueOf(value).intValue();
+      }
+      catch (NumberFormatException e)
+      {
+         throw malformedNumber(key, value, "int", e);
+      }
    }
 
    public String getString(String key, String defaultValue)
@@ -93,6 +143,11 @@
       if (value == null)
       {
          return defaultValue;
+      }
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+      {
+         LOGGER.warning("Property '" + key + "' from " + this.source + " has value \"" + value
+            + "\", which is neither true nor false; treating it as false");
       }
       return "true".equalsIgnoreCase(value);
    }
@@ -113,6 +168,10 @@
          {
             list.add(name);
          }
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(list.size() + " properties in " + this.source + " start with '" + prefix + "'");
       }
       String[] nameArray = new String[list.size()];
       nameArray = (String[])list.toArray(nameArray);
@@ -171,13 +230,34 @@
                nameList.add(groupName);
             }
          }
-      }
-
+         else if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.finer("Key '" + full + "' from " + this.source + " has " + partsCount
+               + " segments, not 3; it forms no group");
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Found " + nameList.size() + " groups among " + list.size()
+            + " keys starting with '" + prefix + "' in " + this.source);
+      }
       String[] nameArray = new String[nameList.size()];
       nameArray = (String[])nameList.toArray(nameArray);
       return nameArray;
    }
 
+   private NumberFormatException malformedNumber(String key, String value, String type,
+      NumberFormatException cause)
+   {
+      String message = "Property '" + key + "' from " + this.source + " is not a valid " + type
+         + ": \"" + value + "\"";
+      LOGGER.warning(message);
+      NumberFormatException e = new NumberFormatException(message);
+      e.initCause(cause);
+      return e;
+   }
+
    private String getProperty(String key)
    {
       return this.properties.getProperty(key);
